If the bootstrap fails while the entry servlet starts, the failure is at most logged and never put right. The servlet goes on serving requests against an application that was not initialized until someone restarts it, even if the cause was brief. The servlet should recover by itself: while the bootstrap has not succeeded, incoming requests should try it again, at least 30 seconds apart, and stop once it works. A request that meets a bootstrap still failing should carry on as it does today. If no tracer could be obtained, a failing request should still end in the usual HandlerException.

Today start makes one attempt to get the tracer and initialize the bootstrap. If either step throws an E911AdminException, the catch writes two error entries when there is a tracer, and nothing at all when there is none. Then start returns normally. Nothing records that the attempt failed, so handle has no way to know, and no later moment exists at which the work is done again. A single bad moment at startup therefore lasts as long as the servlet does.

That matters because the cause may well be temporary, for instance something the bootstrap depends on coming up a little later than the servlet container. I am inferring that, since init does its work elsewhere. What a request gets from a bootstrap that was never initialized is probably blank or wrong, but whatever it is, it stays that way until a restart.

Two simpler answers are open to me. One is to let start throw a ServletException, which its signature allows. That turns a degraded entry page into no page, and it still needs a person to restart things. The other is to have handle refuse requests while the bootstrap is down. That also takes away a page that is served today and repairs nothing. The existing comment says plainly that the servlet starts anyway and requests still reach handle, so I keep that tolerance and add the missing recovery on the request path.

So the attempt moves out of start into a private method that both start and the request path use. It keeps the same two calls in the same order and the same catch, sets a ready flag only after init returns, and notes in a finally block when the attempt ended. Handle asks for a retry before it calls handleEverything, so that anything read from the bootstrap during that request already benefits. Doing it in handle and not in handleEverything also means that a subclass which overrides the latter still recovers.

Retrying on every request would be harmful while the cause persists: each one would pay for a full attempt and log another stack trace. A wait of 30 seconds between attempts limits both. I measure it with System.nanoTime, so that a change to the system clock can neither stall the retries nor bunch them up. Suppose the attempt in start ends in failure at second 0. A request at second 10 reaches handle and, under both the present and the new lines, goes on without a new attempt. A request at second 45 again does nothing about the bootstrap today; with the new lines it calls init again, and if that succeeds the flag is set and every later request returns from the check at once.

Servlet requests run concurrently, so the check and the attempt share the servlet's lock. The flag is volatile and is read first without the lock, which keeps the healthy path cheap. Requests that arrive during an attempt wait for it and then look again: on success they proceed with a working bootstrap, and on failure they find the wait has only just begun and go on. That is why the wait counts from the end of an attempt and not from its beginning. Otherwise an attempt slower than 30 seconds would let each waiting request launch its own.

The tracer belongs to the same failure. When it could not be obtained, _tracer is null, and the outer catch in handle calls error on it without checking. Say handleEverything throws in that state: today the catch itself fails with a NullPointerException, and the HandlerException that should carry the message beginning Error in E911EntryServlet is never thrown. With the check in place the log entry is skipped, the stack trace is still printed, and the HandlerException goes out. A successful retry also supplies the tracer, so logging comes back along with the rest.

Only E911AdminException is swallowed, as now. An unchecked exception from init still leaves start, and during a retry it lands in the outer catch and fails that one request; the finally block has noted the time by then, so the next request is not hit straight away. One thing still has to be checked: that init can safely be called again after a failed run.

A test should make init fail once and then succeed, and pin down that an early request makes no attempt, that one after the wait makes exactly one, and that none follow success. It should also hold two requests at the lock together and expect a single attempt. A last case leaves the tracer null, makes handleEverything throw, and expects a HandlerException.

@@ -14,27 +14,65 @@
 
 /**
  * This servlet is the entry point for the Emergency Call Sevice application. It
- * renders the template e911entrance.wm
+ * renders the template e911entrance.wm. If the bootstrap fails when the servlet
+ * starts, later requests try it again until it succeeds.
  */
 public class E911EntryServlet extends WMServlet {
 
     private static final long serialVersionUID = 4470383210998226580L;
     private static E911TracerLog _tracer = null;
 
+    /** Shortest wait between two bootstrap attempts: 30 seconds, in nanoseconds. */
+    private static final long BOOTSTRAP_RETRY_WAIT = 30L * 1000L * 1000L * 1000L;
+
+    /** True once the bootstrap has been initialized. */
+    private volatile boolean _bootstrapReady = false;
+
+    /** The System.nanoTime() at which the last bootstrap attempt ended. */
+    private long _lastBootstrapAttempt = 0L;
+
     /**
      * Gets the tracer and initializes the bootstrap when the servlet starts.
      */
     protected void start() throws ServletException {
         // A bootstrap failure is only logged, and not even logged if the tracer is null. The
-        // servlet still starts, and later requests still reach handle.
+        // servlet still starts, and requests that reach handle try the bootstrap again.
+        initBootstrap();
+    }
+
+    /**
+     * Makes one attempt to get the tracer and initialize the bootstrap, and notes
+     * whether it succeeded and when it ended.
+     */
+    private synchronized void initBootstrap() {
         try {
             _tracer = E911AdminModel.getTracer();
             E911Bootstrap.instance().init();
+            _bootstrapReady = true;
         } catch (E911AdminException ex) {
             if (_tracer != null) {
                 _tracer.error("Failed to init BootStrap in E911EntryServlet - "
                         + ex);
                 _tracer.error(_tracer.getStackTrace(ex));
+            }
+        } finally {
+            _lastBootstrapAttempt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tries the bootstrap again if it has not succeeded yet and the last attempt
+     * ended long enough ago.
+     */
+    private void retryBootstrap() {
+        if (_bootstrapReady) {
+            return;
+        }
+        synchronized (this) {
+            // Another request may have made the attempt while this one waited for the lock.
+            if (!_bootstrapReady
+                    && System.nanoTime() - _lastBootstrapAttempt >= BOOTSTRAP_RETRY_WAIT) {
+                initBootstrap();
             }
         }
     }
@@ -43,7 +81,10 @@
 
         Template view = null;
         try {
-            // handleEverything runs first so its context entries are in place, and the name it
+            // If the bootstrap failed at startup, try it again before anything reads from it.
+            retryBootstrap();
+
+            // handleEverything runs next so its context entries are in place, and the name it
             // returns picks the template. It is public and not final, so a subclass can override
             // it to choose another.
             String templateName = handleEverything(context);
@@ -64,7 +105,9 @@
             }
 
         } catch (Exception exception) {
-            _tracer.error("Error in E911EntryServlet " + exception);
+            // The tracer is still null if no bootstrap attempt has been able to get it.
+            if (_tracer != null)
+                _tracer.error("Error in E911EntryServlet " + exception);
             exception.printStackTrace();
             throw new HandlerException("Error in E911EntryServlet " + exception);
         }
